When a deletion finishes, this coroutine shows the "file deleted" or "unable to delete some files" toast and dismisses the progress dialog, and then it ends. The code that started the deletion is never told that the user has seen the outcome, or what that outcome was. So it cannot refresh the saved list, clear the selection or run any follow-up step at the right moment. Callers should be able to ask to be notified with the deletion outcome once the toast is shown and the dialog is gone. Existing callers must keep working exactly as they do now.

The lambda captures three things: a Ref.BooleanRef holding the deletion result, the SavedStatusAdapter whose context is used for the toast, and a Ref.ObjectRef holding a ProgressDialogHelper. When invokeSuspend runs, it reads result.element once into the local deleted. It picks R.string.file_deleted or R.string.unable_to_delete_some_files and shows that as a short toast. It then dismisses the helper's dialog if there is one and returns Unit.INSTANCE. Nothing in this flow reaches back to whoever launched the coroutine. The return value is always Unit, and the only shared state it touches is read, never written.

That is the gap. Whoever deletes files almost certainly needs to do something once the user has been told: reload the list of saved items, leave selection mode, or update a counter. Right now a caller has two options. It can guess at timing by doing that work before launching this lambda, which means the list may change under the still-visible progress dialog. Or it can bolt on a second coroutine with no ordering guarantee relative to this one. The natural point for the follow-up is the end of invokeSuspend, after the dismiss, and only this class can offer it.

I want an optional completion callback that is carried alongside the other captured values and invoked last with the outcome. I am typing it as Function1<? super Boolean, Unit> from kotlin.jvm.functions. The file already implements Function2 from that package, so this adds no new dependency. A Kotlin caller can also pass a plain lambda taking a Boolean. I considered a Runnable, but the caller usually needs to know whether everything was removed or only some files. Passing the flag saves it from re-reading the shared Ref.

The flag passed is the local deleted, not a fresh read of this.result.element. The toast was chosen from deleted, so the callback sees exactly the value the user was shown. If some other task writes result.element between the toast and the callback, the two still agree. That matters because the comments already make a point of the Refs being read at invocation time. I do not want a second read that could disagree with the first.

The existing four-argument constructor is kept unchanged in signature. It now delegates to a new five-argument constructor, passing null for the callback and passing the continuation through as before. Every caller that builds this lambda today gets identical behaviour: same toast, same dismissal, same Unit result, and no callback because the field is null. The new constructor puts the callback before the continuation, matching the existing order, where captured values come first and the continuation comes last. The class-level comment and the constructor javadoc are updated so they describe the callback and the fact that the old constructor runs none.

create also has to carry the callback. The coroutine machinery calls create to produce a fresh instance per continuation, and invoke goes through create before calling invokeSuspend. If create kept passing only the three original values, the callback would silently be lost on every real start, since create would go through the four-argument constructor and leave it null. So create forwards this.onFinished along with the Refs and adapter, and its comment now lists the callback among the shared pieces.

In invokeSuspend the toast branch and the dismiss logic stay exactly as they are. After the dialog block, the callback field is read into a local. If it is non-null, it is invoked with Boolean.valueOf(deleted), and then Unit.INSTANCE is returned as before. Ordering is deliberate: toast, then dismiss, then callback. The caller's follow-up therefore never runs while the progress dialog is still on screen. The dismiss still happens whatever the outcome, so the existing comment about the dialog never staying up remains true. I extend that comment to explain the callback's place and the value it receives.

On edge cases: with a null callback, the path is byte-for-byte the old behaviour. If the callback throws, the exception propagates out of invokeSuspend like any other failure in the body, but by then the toast is shown and the dialog dismissed, so the user is not left with a stuck dialog. The callback runs on whatever dispatcher runs the rest of the body. Since the body already calls Toast and Dialog.dismiss, that is probably the main thread, which suits adapter updates. The cast of dialogRef.element to ProgressDialogHelper is untouched. It still throws for a wrong type, and the callback would not run in that case, which is no worse than today.

Two examples. With result.element true and a callback given, the file_deleted toast appears, the dialog is dismissed, and the callback receives true. Today the same input shows the same toast and dismisses the dialog, but nothing further happens. With result.element false built through the old constructor, both today and afterwards the unable_to_delete_some_files toast appears, the dialog is dismissed and Unit is returned, with no callback. A test should pin down four things: the callback is invoked exactly once with the flag's value; it runs after the dismiss; an instance obtained through create still carries it; and the four-argument constructor never invokes anything.

@@ -4,7 +4,8 @@
  * progress dialog held in a shared reference. Both the flag and the dialog are Ref holders read
  * only when invokeSuspend runs, so their values at that moment decide what the user sees. Kotlin's
  * coroutine machinery calls create to make a fresh copy per continuation and invoke to build and
- * start it.
+ * start it. An optional completion callback receives the outcome once the toast is shown and the
+ * dialog is gone, so the caller can update its own state after the user has been told.
  */
 package viewholder;
 
@@ -20,6 +21,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
@@ -32,23 +35,36 @@
     public final Ref.BooleanRef result;
     public final SavedStatusAdapter adapter;
     public final Ref.ObjectRef dialogRef;
+    // Runs last, after the toast and the dismiss, with the flag value the toast was chosen from;
+    // null when the caller has nothing to do afterwards.
+    public final Function1<? super Boolean, Unit> onFinished;
 
     /**
      * Arity 2 matches Function2: a CoroutineScope and a Continuation; the three Ref and adapter
-     * values are captured and shared, not copied.
+     * values are captured and shared, not copied. No completion callback is run.
      */
     public DeleteFilesSuspendLambda(Ref.BooleanRef result, SavedStatusAdapter savedStatusAdapter, Ref.ObjectRef activityClickListener, Continuation continuation2) {
+        this(result, savedStatusAdapter, activityClickListener, null, continuation2);
+    }
+
+    /**
+     * Same as above, but onFinished is called with the deletion outcome once the toast is shown and
+     * the progress dialog is dismissed, so the caller can refresh its list or selection state at a
+     * point where the user has already been told the result.
+     */
+    public DeleteFilesSuspendLambda(Ref.BooleanRef result, SavedStatusAdapter savedStatusAdapter, Ref.ObjectRef activityClickListener, Function1<? super Boolean, Unit> onFinished, Continuation continuation2) {
         super(2, continuation2);
         this.result = result;
         this.adapter = savedStatusAdapter;
         this.dialogRef = activityClickListener;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each start gets a new instance bound to the given continuation but the same shared Ref
-        // holders and adapter.
-        return new DeleteFilesSuspendLambda(this.result, this.adapter, this.dialogRef, continuation2);
+        // holders, adapter and completion callback.
+        return new DeleteFilesSuspendLambda(this.result, this.adapter, this.dialogRef, this.onFinished, continuation2);
     }
 
     @Override
@@ -80,7 +96,12 @@
             dialog.dismiss();
         }
         // The dialog is dismissed after the toast in both cases, so it never stays up whatever the
-        // outcome.
+        // outcome. The callback comes last and gets the same flag value the toast was chosen from,
+        // even if result.element has been changed since it was read.
+        Function1<? super Boolean, Unit> callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(deleted));
+        }
         return Unit.INSTANCE;
     }
 }
